When one of the HTTP checks in the circuit-breaker test fails, the output says almost nothing. It shows a bare "expected true", or a body with no status, URL or headers. That makes it hard to tell a blocked request from a server error or a missed rule. Every HTTP assertion should report the full request and response on failure, without changing what is checked.

The test method that talks to the running server makes four requests and checks each answer. The first and last checks compare `get(...).body()` directly against the echoed path. On failure, JUnit reports only the two bodies. The invokeAction save check is a bare `assertTrue(... .contains("showMessage"))`, so a failure reads as "expected: <true> but was: <false>" with no hint of what came back. The blocked `/limited` check passes `blocked.body()` as its message, and the Cache-Control check passes nothing. In every case the status code, the URI actually hit and the response headers are lost. Those are what tell a 404, a 500 from the filter, or an unexpected redirect apart from a rule that simply did not fire.

The remedy belongs to this file's job of probing the server. I want one small helper next to `get` that renders a response for diagnostics. It shows the request method and `response.uri()`, the status code, `headers().map()`, and the body on its own line. Each HTTP assertion then gets a message supplier built from it. I prefer the `Supplier<String>` overloads of `assertEquals` and `assertTrue` over eager string messages. Formatting then happens only when an assertion fails. That matters because the two `/limited` requests must land within the same second for the limit of 1 to block the second. No extra work should sit between them on the passing path. The lambda is inferred, so no import is needed.

To give the lambdas something to capture, each response has to be held in an effectively final local rather than used inline. So `first`, `save` and `audit` join the existing `blocked`. The requests stay in the same order with the same paths, and every expected value and matched pattern stays exactly as it is. No check is dropped or loosened. The old `blocked.body()` message is replaced by the description, which still contains the body, so nothing that was reported before is lost. The explanation and URL-parsing tests never touch HTTP and need no change.

For example, suppose the save rule were not picked up. The audit-style echo would then come back, and the save check would fail today with just "expected: <true> but was: <false>". With the description, the failure reads roughly as "GET http://localhost:<port>/ierp/form/invokeAction.do?appId=fi&f=bill&ac=save -> 200", followed by the header map and the body "/ierp/form/invokeAction.do". That points straight at the rule lookup. Suppose instead the first `/limited` request were blocked because an earlier request in the same second consumed the quota. The message would now show the showMessage JSON and the Cache-Control header instead of a plain string mismatch.

The helper's output is only a message string, so its exact shape is not part of any contract. It just has to carry method, URI, status, headers and body. Passing runs behave exactly as before.

@@ -57,24 +57,38 @@
                 HttpResponse.BodyHandlers.ofString());
     }
 
+    // Renders a response for assertion messages, so a failure shows what was requested and what
+    // came back, not only the body.
+    private static String describe(HttpResponse<String> response) {
+        return response.request().method() + " " + response.uri()
+                + " -> " + response.statusCode()
+                + " headers=" + response.headers().map()
+                + "\nbody: " + response.body();
+    }
+
     @Test
     void requestsPastTheLimitAnswerTheShowMessage() throws Exception {
         // The first request passes and the servlet echoes its path.
-        assertEquals("/limited", get("/limited").body());
+        // Messages are suppliers so nothing is formatted between the two /limited requests
+        // unless a check fails.
+        HttpResponse<String> first = get("/limited");
+        assertEquals("/limited", first.body(), () -> describe(first));
         // A second request within the same second exceeds the limit of 1.
         HttpResponse<String> blocked = get("/limited");
         // A blocked answer is a JSON action list carrying a showMessage action whose detail says
         // the system is busy and the request is limited.
-        assertTrue(blocked.body().matches("\\[\\{\"p\":\\[\\{.*\"detail\":\"系统繁忙，请求被暂时限流.*\"a\":\"showMessage\"}]"), blocked.body());
+        assertTrue(blocked.body().matches("\\[\\{\"p\":\\[\\{.*\"detail\":\"系统繁忙，请求被暂时限流.*\"a\":\"showMessage\"}]"), () -> describe(blocked));
         // Blocked answers must not be cached.
-        assertEquals("max-age=0", blocked.headers().firstValue("Cache-Control").orElse(null));
+        assertEquals("max-age=0", blocked.headers().firstValue("Cache-Control").orElse(null), () -> describe(blocked));
 
         // appId fi, f bill and ac save map to resource /ierp/form/fi/bill/save, whose limit of 0
         // blocks it.
-        assertTrue(get("/ierp/form/invokeAction.do?appId=fi&f=bill&ac=save").body().contains("showMessage"));
+        HttpResponse<String> save = get("/ierp/form/invokeAction.do?appId=fi&f=bill&ac=save");
+        assertTrue(save.body().contains("showMessage"), () -> describe(save));
         // The audit action maps to a resource with no rule, so it passes and the bare path is
         // echoed.
-        assertEquals("/ierp/form/invokeAction.do", get("/ierp/form/invokeAction.do?appId=fi&f=bill&ac=audit").body());
+        HttpResponse<String> audit = get("/ierp/form/invokeAction.do?appId=fi&f=bill&ac=audit");
+        assertEquals("/ierp/form/invokeAction.do", audit.body(), () -> describe(audit));
     }
 
     @Test
